The certificate tools share a list of recognised certificate file suffixes and the names of the root-certificate subdirectories, but nothing in the shared base class uses them. Each tool has to decide for itself whether a file is a certificate. It has to cope with upper-case suffixes such as "ROOT.CER", strip or append an extension, and find the base-installed or dynamic root directory. That invites tools that disagree about which files count.

The base class should answer these questions once:
- Is a name a certificate file?
- What is the name without its suffix?
- What file name should a new certificate get?
- Which certificate files sit in a directory, in a stable order?

Today the base class for the certificate tools holds constants, a message catalog, the reportProblem overloads and getChars. CERT_FILE_EXTENSIONS lists ".cer", ".der", ".crt", ".pem" and ".p7s", with a comment saying they are the suffixes recognised as certificate files. Nothing in the class turns that list into a decision. The same goes for the directory constants: the comment says CERTIFICATES_DIR is a plain name and that the base_installed and dynamic names are its subdirectories, but no code joins them into a path. Every subclass that scans for certificates or names a new file has to write its own loop over the array. Each also has to decide about case and ordering on its own.

The sharpest point is case. Certificates copied from other systems often arrive as "Root.CRT" or "CA.PEM". A naive endsWith against the lower-case array would reject them. A tool that lower-cases first and another that does not would then see different sets of files in the same directory.

I want one home for the interpretation, and this class is it. TmCertSource, TmCertStatus, TmSignerCert and TmCertAdmin all extend it already, so protected static helpers reach them without new dependencies. I keep the helpers static like getChars and the static reportProblem overloads, because none of them needs the loggers.

The core helper is getCertFileExtension. It walks CERT_FILE_EXTENSIONS in order and uses String.regionMatches with ignoreCase on the tail of the name. It returns the listed lower-case entry rather than the spelling found in the name.

I prefer regionMatches to lower-casing the whole name. toLowerCase can change the length of a string for some characters. Stripping the suffix by the extension's length would then cut the original name in the wrong place. regionMatches compares char by char in place, so the offset I compute from the original name's length stays valid.

The name must also be strictly longer than the extension. A file called just ".cer" has no base name, and treating it as a certificate named "" helps nobody.

On top of that sit three small helpers:
- isCertFileName tests whether getCertFileExtension finds anything.
- stripCertFileExt removes exactly one recognised suffix.
- makeCertFileName appends CERT_FILE_EXT unless the name already carries a recognised suffix.

For makeCertFileName I considered always appending the default. That would turn an uploaded "ca.pem" into "ca.pem.cer", which is wrong for a file whose suffix is already known. Null passes through as null, the same way getChars treats null. An empty base name is refused with IllegalArgumentException, because the result ".cer" would fail isCertFileName. Quietly producing a file the class itself does not recognise would be worse than failing loudly.

For directories, listCertFiles uses a FileFilter that accepts plain files with a recognised name. The filter refuses directories even when their names match, so a stray directory called "old.cer" is not offered as a certificate. The result is sorted with Arrays.sort on File, which uses File's natural pathname order. File.listFiles itself promises no order, and callers that import or compare certificates probably want repeated scans to visit them in the same sequence.

listCertFiles keeps listFiles' contract: null when the argument is null, is not a directory, or cannot be read, and an empty array for a readable directory without certificates. Inventing a different convention here would only surprise callers who already know listFiles. The comment says so explicitly.

getRootCertDir resolves the base-installed or dynamic subdirectory under a given certificate directory. It picks ROOT_CERT_BASEINSTALLED_DIR when the boolean is true and ROOT_CERT_DYNAMIC_DIR otherwise. It touches nothing on disk. listRootCertFiles combines it with listCertFiles. I do not add helpers for cert.db, cacerts.ks or resignKS.pfx. The constants' comments say nothing about where those files live, and guessing a layout could point a tool at the wrong file.

I write the filter as an anonymous class without @Override. The file otherwise uses varargs and nothing newer, and an annotation on an interface method would not compile under Java 5 rules. A lambda would be out of style too.

The import block gains java.io.File, java.io.FileFilter and java.util.Arrays. No Locale is needed, since regionMatches does the case folding.

Several comments change to match. The header comment describing the class gains a sentence about name recognition and listing. The comment on CERT_FILE_EXTENSIONS now says the entries are lower case and matched without regard to case. The directory comment now points to the resolver.

I leave CERT_FILE_EXT as the literal ".cer" rather than deriving it from the array. Its value is the same either way. A literal keeps it a compile-time constant for any subclass that might depend on that.

Nothing existing changes behaviour. The constants keep their values, the message ids and default texts stay as they are, and the reportProblem overloads and getChars are untouched. Every existing call in the subclasses compiles and behaves as before. The new methods only add choices.

Some examples:
- "Root.CRT": today a subclass comparing with endsWith(".crt") rejects it. getCertFileExtension gives ".crt", isCertFileName gives true and stripCertFileExt gives "Root".
- "a.cer.pem": the extension is ".pem" and the stripped name is "a.cer". Only one suffix is removed.
- ".der": no extension, so isCertFileName is false and makeCertFileName would return it unchanged with ".cer" appended, giving ".der.cer". That is a legal name, since ".der" is then just a base name.
- "root" becomes "root.cer", while "root.pem" stays "root.pem".
- A directory holding "b.PEM", "a.cer", "notes.txt" and a subdirectory "x.der" lists as a.cer then b.PEM on a typical filesystem. The text file and the subdirectory are left out.

Tests should pin down several things:
- Case-insensitive matching for every listed extension.
- The rule that the name must be longer than the suffix.
- Null handling in each helper, and the exception for an empty base name.
- That makeCertFileName never doubles a recognised suffix.
- That listCertFiles returns null for a missing directory, an empty array for an empty one, a sorted result, and no subdirectories.
- That getRootCertDir resolves the two documented names under its argument.

@@ -3,9 +3,14 @@
  * directories, database and keystores, a catalog of user messages, and problem reporting.
  * Subclasses pass a TmLoggerSet to the constructor and then call reportProblem. That writes a
  * problem to the optional MsgKeeper and always to the warn logger. getChars turns a string into a
- * fresh char array.
+ * fresh char array. The name helpers decide whether a file name carries a certificate suffix,
+ * strip or add one, and list the certificate files of a directory in a stable order.
  */
 package com.minezo.iwss.certutil;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import com.minezo.framework.keeper.Keeper;
 import com.minezo.framework.keeper.MsgKeeper;
@@ -21,7 +26,8 @@
 {
     /**
      * Suffixes recognized as certificate files; CERT_FILE_EXT below is the first of them and
-     * serves as the default.
+     * serves as the default. Entries are lower case; names are matched against them without
+     * regard to case (see getCertFileExtension), and earlier entries are tried first.
      */
     protected static final String[] CERT_FILE_EXTENSIONS = new String[] {
         ".cer", ".der", ".crt", ".pem", ".p7s"
@@ -32,13 +38,24 @@
 
     /**
      * Plain directory names, not paths: the certificate directory and the subdirectories for
-     * pre-installed and dynamically added root certificates.
+     * pre-installed and dynamically added root certificates. getRootCertDir joins a subdirectory
+     * name to a given certificate directory.
      */
     protected static final String CERTIFICATES_DIR = "certificates";
 
     /* Directories to store base-installed and dynamic root certificates */
     protected static final String ROOT_CERT_BASEINSTALLED_DIR = "base_installed";
     protected static final String ROOT_CERT_DYNAMIC_DIR = "dynamic";
+
+    /**
+     * Resolves the subdirectory of certDir that holds root certificates: ROOT_CERT_BASEINSTALLED_DIR
+     * when baseInstalled is true, otherwise ROOT_CERT_DYNAMIC_DIR. Nothing is created or checked
+     * on disk; a null certDir gives a path relative to the working directory.
+     */
+    protected static File getRootCertDir(File certDir, boolean baseInstalled)
+    {
+        return new File(certDir, baseInstalled ? ROOT_CERT_BASEINSTALLED_DIR : ROOT_CERT_DYNAMIC_DIR);
+    }
 
     /* Filenames for the certificate db and keystore file */
     protected static final String ROOT_CERT_DB = "cert.db";
@@ -164,4 +181,112 @@
         str.getChars(0, len, chars, 0);
         return chars;
     }
+
+    /**
+     * Accepts plain files whose names carry one of CERT_FILE_EXTENSIONS; directories are refused
+     * even when their names match.
+     */
+    private static final FileFilter CERT_FILE_FILTER = new FileFilter()
+    {
+        public boolean accept(File file)
+        {
+            return file.isFile() && isCertFileName(file.getName());
+        }
+    };
+
+    /**
+     * Returns the entry of CERT_FILE_EXTENSIONS that name ends with, compared without regard to
+     * case, e.g. "Root.CRT" gives ".crt". The result is the listed lower-case form, not the
+     * spelling in name. Null, a name without a recognized suffix, and a name that is nothing but
+     * the suffix (such as ".cer") give null.
+     */
+    protected static String getCertFileExtension(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        final int nameLen = name.length();
+        for (final String ext : CERT_FILE_EXTENSIONS)
+        {
+            final int extLen = ext.length();
+            if (nameLen > extLen && name.regionMatches(true, nameLen - extLen, ext, 0, extLen))
+            {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCertFileExtension finds a recognized suffix, e.g. "ca.PEM" gives true and
+     * "ca.txt", ".der" and null give false.
+     */
+    protected static boolean isCertFileName(String name)
+    {
+        return null != getCertFileExtension(name);
+    }
+
+    /**
+     * Removes a recognized suffix, whatever its case: "Root.CRT" gives "Root". A name without one
+     * is returned unchanged, and null gives null. Only one suffix is removed, so "a.cer.pem"
+     * gives "a.cer".
+     */
+    protected static String stripCertFileExt(String name)
+    {
+        final String ext = getCertFileExtension(name);
+        if (null == ext)
+        {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length());
+    }
+
+    /**
+     * Turns a base name into a certificate file name: a name that already carries a recognized
+     * suffix is kept as it is, any other gets CERT_FILE_EXT, so "root" gives "root.cer" and
+     * "root.pem" stays "root.pem". Null gives null; an empty base name is refused because ".cer"
+     * alone would not be recognized as a certificate file.
+     */
+    protected static String makeCertFileName(String baseName)
+    {
+        if (null == baseName)
+        {
+            return null;
+        }
+        if (0 == baseName.length())
+        {
+            throw new IllegalArgumentException("Empty certificate file base name");
+        }
+        return isCertFileName(baseName) ? baseName : baseName + CERT_FILE_EXT;
+    }
+
+    /**
+     * Lists the certificate files directly inside dir, sorted by File's natural order so repeated
+     * scans visit them in the same sequence. Subdirectories are not entered. Null, a dir that is
+     * not a directory, or one that cannot be read gives null, matching File.listFiles; an
+     * existing directory without certificate files gives an empty array.
+     */
+    protected static File[] listCertFiles(File dir)
+    {
+        if (null == dir)
+        {
+            return null;
+        }
+        final File[] files = dir.listFiles(CERT_FILE_FILTER);
+        if (null != files)
+        {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Lists the certificate files of the base-installed or dynamic root directory under certDir,
+     * with the same ordering and null result as listCertFiles.
+     */
+    protected static File[] listRootCertFiles(File certDir, boolean baseInstalled)
+    {
+        return listCertFiles(getRootCertDir(certDir, baseInstalled));
+    }
 }
